The breed picker's loading is fragile. If the animal list cannot be fetched, the screen stays blank, and the user has no message and no way to try again. While the list loads there is no sign that anything is happening. Rotating the device throws away the list already fetched and fetches it again. Worse, the user's pick falls back to the breed the screen was opened with. A slow response can also arrive after the screen has closed.

Loading should show progress, offer a retry on failure, survive recreation with the pick intact, and scroll the chosen breed into view.

Today onCreate sets breed from the "value" extra and starts a fresh GetDataTask on every creation. Its doInBackground calls bs.getAnimal with "1" or "2", depending on whether species equals the literal. Any exception is swallowed and the result is null. onPostExecute does nothing at all for a null list, so a failed request leaves an empty grid. The save and cancel buttons still sit under it. The only way forward is to back out and reopen the screen, and nothing tells the user that the load failed.

Recreation is the second gap. There is no onSaveInstanceState, and breed is always read back from the intent. Suppose the user opens the screen with value "A" and taps "C". The click listener sets breed = mText[checked], so breed becomes "C". After a rotation, the new instance reads "A" from the intent again, getView checks the "A" cell, and the tap is silently undone. Pressing save would then return "A". The same rotation also starts a second network request for a list the old instance already had in memory.

The third gap is lifetime. The task is never kept in a field and never cancelled. If the user presses cancel or save while the request is in flight, finish() is called, but onPostExecute may still run and attach an adapter to a closing window. If that result later opens a dialog, which it will once a retry dialog exists, the dialog would leak.

I treat all of this as one feature: reliable loading of the grid. First, I keep the task in a task field and start it through a small loadData method, which both onCreate and the retry button call. GetDataTask gets a constructor that takes a preloaded list. When that list is non-null, doInBackground returns it immediately instead of calling the service. When it is null, doInBackground fetches as before. onPostExecute is written once and fills mImageIds, mText and the adapter exactly as it does today, whichever source the list came from.

For keeping the list across a configuration change, the code itself suggests a couple of alternatives. One is to pull ImageAdapter and the grid setup out of GetDataTask into the activity, so a restored instance could build the grid without any task. That would mean moving and reindenting the whole adapter and the onPostExecute body. Nothing would change about what they do. Feeding the kept list back through the same task keeps the adapter where it is, and it keeps one path that builds the grid.

The list is kept with onRetainNonConfigurationInstance. It returns the animals field, which onPostExecute sets on success. The new instance reads it with getLastNonConfigurationInstance in onCreate. The cast to List<Animal> is unchecked, so the local gets a @SuppressWarnings("unchecked"). Nothing else is ever returned from that method, so the cast is safe. If the previous instance never loaded successfully, the retained value is null and a normal fetch follows, which is the right behaviour.

The selection is kept separately with onSaveInstanceState under a STATE_BREED key. In onCreate the intent value is read first, then overridden when the saved bundle contains the key. That way a fresh start still honours the caller's value, and a recreation honours the user's pick. I use a saved bundle rather than the retained object because it also survives the process being killed in the background. In that case the list has to be fetched again anyway, but the pick should not be lost. Returning to the example, the new instance now starts with breed "C", so getView checks "C" and save returns "C".

For feedback, onPreExecute shows a ProgressDialog only when there is no preloaded list. Reusing the kept list takes no time, and a flash of a spinner would be noise. I make the dialog cancelable so the back key still works as it does today. Cancelling it only hides the spinner, and the result still arrives. onPostExecute dismisses it first thing.

For failure, a null list now opens an AlertDialog whose positive button calls loadData(null). That builds a new task and shows a new spinner. The negative button just closes the dialog, which leaves the current cancel and save buttons as the way out. The labels are Chinese literals, like the existing "品种" key label and the species literal. The comment in doInBackground currently says onPostExecute shows nothing for a null list, and I reword it to say a retry is offered. The description at the top of the file gets the same update.

For lifetime, onDestroy cancels a running task, which stops AsyncTask from calling onPostExecute at all. It also dismisses whichever dialog is open, because a rotation with either dialog showing would otherwise leak its window. onPostExecute also clears the task field, and it returns early when isFinishing() is true. That covers the gap between the user pressing cancel or save, which calls finish(), and onDestroy actually running.

With the pick surviving recreation, a breed far down the list would still be restored off screen, and it would look as lost as before. So the fill loop now records the index whose name equals breed. After setAdapter, the grid scrolls there with setSelection and checked is set to it. Today checked is only set when that cell happens to be bound in getView. The comparison is breed.equals(mText[i]), the same direction getView uses. The loop therefore behaves like getView for any value of breed, including a name that matches no cell, in which case no scrolling happens.

Some behaviour stays as it is. A successful first load still fills both arrays index by index, attaches the same adapter, click listener and transparent selector, and getView still decides the check by name. Cancel still finishes without a result. Save still returns the "key" and "value" extras with RESULT_OK. An empty list is not a failure and still shows an empty grid with no dialog. PetInfoActivity starts the screen the same way, and the test opens it through the breed layout click, so nothing they pass in changes.

A test should pin down four things. A service failure leaves a dialog with a retry button, and the retry issues a second request. A recreation after tapping a different cell keeps that cell checked and returns it from save, without a second call to getAnimal. Finishing the activity before the request completes produces no dialog and no adapter. When the initial value names the last animal, the grid is scrolled so that cell is in view.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a breed from a grid of animal pictures and hands the choice back to the
  * activity that opened it. onCreate reads the current breed and the species from the intent
- * extras. GetDataTask then fetches the animal list off the main thread, and its onPostExecute
- * fills the parallel mImageIds and mText arrays before attaching the grid adapter and click
- * listener. The breed field holds the selection for all of them: the adapter checks whichever
+ * extras, letting a selection saved by a previous instance win when the activity is recreated.
+ * GetDataTask then fetches the animal list off the main thread behind a progress dialog, or reuses
+ * the list kept from the previous instance, and its onPostExecute either offers a retry when the
+ * fetch failed or fills the parallel mImageIds and mText arrays before attaching the grid adapter
+ * and click listener and scrolling to the selected cell. The task is cancelled and its dialogs
+ * closed in onDestroy. The breed field holds the selection for all of them: the adapter checks whichever
  * cell's name equals it, a click overwrites it, and ClickSave returns it with RESULT_OK.
  */
 package com.zenbemex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +57,18 @@
 	private String species;
 	private String[] mText;
 	private Context mContext;
+	/**
+	 * Key under which the current selection is saved when the activity is recreated.
+	 */
+	private static final String STATE_BREED = "breed";
+	/**
+	 * Animals of the last successful load, handed to the next instance on a configuration change
+	 * so the list is not fetched again.
+	 */
+	private List<Animal> animals;
+	private GetDataTask task;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
 		mContext = this;
 		Intent mIntent = getIntent();
 		breed = mIntent.getStringExtra("value");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BREED)) {
+			// A recreated activity keeps the pick the user made, not the one it was opened with.
+			breed = savedInstanceState.getString(STATE_BREED);
+		}
 		species = mIntent.getStringExtra("species");
 
 		cancel = (Button) findViewById(R.id.cancel);
@@ -72,8 +95,18 @@
 		save.setOnClickListener(new ClickSave());
 
 		// Started last so the views and the screen width are ready when onPostExecute builds the
-		// adapter.
-		new GetDataTask().execute();
+		// adapter. A list kept from the previous instance is reused instead of fetched again.
+		@SuppressWarnings("unchecked")
+		List<Animal> retained = (List<Animal>) getLastNonConfigurationInstance();
+		loadData(retained);
+	}
+
+	/**
+	 * Starts a load; a non-null list is shown as is, null fetches it from the service.
+	 */
+	private void loadData(List<Animal> preloaded) {
+		task = new GetDataTask(preloaded);
+		task.execute();
 	}
 
 	@Override
@@ -95,14 +128,74 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BREED, breed);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return animals;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would touch a dead window, so the load is dropped and
+		// any dialog it opened is closed.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError() {
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("品种列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<Animal>> {
+		private final List<Animal> preloaded;
+
+		GetDataTask(List<Animal> preloaded) {
+			this.preloaded = preloaded;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Only a real fetch takes long enough to need feedback.
+			if (preloaded == null) {
+				progressDialog = ProgressDialog.show(BreedActivity.this, null,
+						"正在加载品种…", true, true);
+			}
+		}
+
 		@Override
 		protected List<Animal> doInBackground(Void... params) {
+			if (preloaded != null) {
+				return preloaded;
+			}
 			List<Animal> animalList = null;
 			try {
 
 				// Requests category "1" when species equals the literal and "2" otherwise; any
-				// exception leaves the list null, and onPostExecute then shows nothing.
+				// exception leaves the list null, and onPostExecute then offers a retry.
 				animalList = bs
 						.getAnimal(species.equals("汪星人") ? "1" : "2");
 			} catch (Exception e) {
@@ -169,11 +262,26 @@
 
 		@Override
 		protected void onPostExecute(List<Animal> animalList) {
-			if (animalList != null) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			task = null;
+			// The user may already have left with save or cancel; nothing should open on a closing
+			// screen.
+			if (isFinishing()) {
+				return;
+			}
+			if (animalList == null) {
+				// Without a list the grid stays empty, so the failure is reported with a way to
+				// try again.
+				showLoadError();
+			} else {
+				animals = animalList;
 				// Both arrays are filled index by index, so adapter position i gets the picture
 				// and the name of the same animal.
 				mImageIds = new String[animalList.size()];
 				mText = new String[animalList.size()];
+				int selected = -1;
 				for (int i = 0; i < animalList.size(); i++) {
 					// The picture URL is the service base URL, then "/upload", then the animal's
 					// main picture path.
@@ -181,8 +289,17 @@
 							+ "/upload"
 							+ animalList.get(i).getMainpic();
 					mText[i] = animalList.get(i).getName();
+					if (breed.equals(mText[i])) {
+						selected = i;
+					}
 				}
 				gridview.setAdapter(new ImageAdapter(BreedActivity.this));
+				// A pick far down the list would otherwise stay off screen, which after a rotation
+				// looks as if it were lost.
+				if (selected >= 0) {
+					checked = selected;
+					gridview.setSelection(selected);
+				}
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
